The all-distributor sale report lists every distributor the server returns, including those that sold nothing in the chosen dates. When many rows are blank or zero, the distributors that did sell are hard to pick out, and the search box only helps if you already know what to look for.

Please let the user hide distributors without any sale, and bring them back, from the screen's toolbar menu without loading the report again. Everything is shown by default, as today. The sales total must not change, text already in the search box must still apply, and tapping a row must open the distributor shown there.

The response callback turns every entry of the result array into a row and puts it straight into arrmodel, whatever its sale is. A distributor with a sale of "0" gets a row that reads "0", and one with an empty sale gets a row with an empty value. Nothing separates those from rows with real figures, so the whole result always reaches the adapter. For a report about sales over a date range, the rows without sales are mostly noise, though at times they are exactly what someone wants to see. That calls for a switch and not for dropping them outright.

The decision has to be made where the raw sale text is still at hand. The value put on the row is formatted with "##,##,##0", which has no fraction digits, so a sale of "0.4" is displayed as "0". If I judged rows by their displayed value, a distributor with a small but real sale would vanish. Inside the loop I still have the server's own string, so I test that: not empty, and not equal to zero once parsed as a double. A negative figure, such as a net return, also counts as something to show, since it does affect the total.

To switch back and forth without another request, I need the complete set to survive while a reduced one is on screen. I therefore keep two lists filled by the same loop, one with every row and one with only the rows that have a sale, both in the order the server sends them. The rows are shared objects, so the cost is a second list of references. Asking the server again on each switch would be slower, would need a connection, and would make the total harder to reason about, because totalValue is never reset.

arrmodel keeps its present meaning as the rows behind the list. That matters because onItemClick reads it by list position. If the adapter were given a reduced list while arrmodel still held everything, a tap on the second visible row could open a different distributor. So whichever set is chosen becomes arrmodel first, and the adapter is then built from that same list. I make a fresh copy each time instead of clearing and refilling arrmodel, so an adapter that is being replaced, perhaps with a search still running in the background, does not have its data altered underneath it.

The adapter construction, setAdapter and notifyDataSetChanged calls now serve two occasions, the arrival of a response and a change of the switch. I put them in one small method used by both. The callback still builds a new adapter on every success and still writes the total straight afterwards. With the switch off, which is the default, the rows and their order are what they are today.

For the control I use a checkable entry in the options menu, created in code, so no menu resource is needed. Its label is a literal string, in keeping with the messages this screen already writes inline. An extra view in the layout would take space from the list and mean changing a resource that other screens may use too. Any other menu item still goes to the superclass, so the Up arrow handled by onSupportNavigateUp should keep working as it does.

Search needs some care. A new adapter starts out unfiltered, so flipping the switch while text sits in the search box would bring back rows the user has already filtered away. After the switch rebuilds the list I pass the current text to the new adapter's filter, provided it is not empty. I leave the callback path alone in this respect, because nothing about a fresh response is meant to change here.

The switch can also be used when there is nothing to show, for example after a failed request. The adapter is still null then, and in that case I only record the choice and update the check mark. That guard also prevents rows collected before a parsing error from suddenly appearing, since the adapter is only built once the loop has finished. If a response does arrive later, it honours the recorded choice.

Take three rows with sales "2500", "0" and "". Today the list shows three rows reading "2,500", "0" and an empty value, and the total reads "2500". With the switch off the outcome is identical. With it on, only the first row remains and the total still reads "2500", because the hidden rows add nothing to it. A row with "0.4" stays visible in both states, even though its value is displayed as "0".

A test should feed those four kinds of sale through the callback and check which rows appear with the switch off, on, and off again, including their order. It should also tap a row while the reduced list is showing and confirm that the distributor id passed on belongs to that row, preferably with a zero-sale distributor placed before it in the result. Finally, it should flip the switch with search text present and check that the filter still holds and the total has not moved.

@@ -17,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,10 +60,18 @@
 	Context context;
 	ConnectionDetector mConnectionDetector;
 	/**
-	 * Rows behind the list; created empty in initData and cleared then refilled on each successful
-	 * response. onItemClick reads it by list position.
+	 * Rows behind the list; created empty in initData and replaced by showDistributors on each
+	 * successful response and menu choice. onItemClick reads it by list position.
 	 */
 	ArrayList<DistributorWiseReportModel> arrmodel;
+	/**
+	 * Every row of the response, and the part of them whose sale is neither empty nor zero. Both
+	 * keep the order of the server.
+	 */
+	private final ArrayList<DistributorWiseReportModel> allDistributors = new ArrayList<>();
+	private final ArrayList<DistributorWiseReportModel> distributorsWithSale = new ArrayList<>();
+	private static final int MENU_HIDE_WITHOUT_SALE = 1;
+	private boolean hideWithoutSale = false;
 	ListView mAllDistributorListView;
 	TextView header__final_value_textView;
 
@@ -224,6 +234,43 @@
 		// The toolbar Up arrow takes the same path as Back; returning true marks it handled.
 		onBackPressed();
 		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_WITHOUT_SALE, Menu.NONE, "Hide distributors without sale");
+		hideItem.setCheckable(true);
+		hideItem.setChecked(hideWithoutSale);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_WITHOUT_SALE) {
+			hideWithoutSale = !hideWithoutSale;
+			item.setChecked(hideWithoutSale);
+			// Without an adapter there is no finished response yet; the next one uses the choice.
+			if (adapter != null) {
+				showDistributors();
+				// The new adapter starts unfiltered, so the search text is applied again.
+				String search = searchEt.getText().toString();
+				if (!search.equals("")) {
+					adapter.getFilter().filter(search);
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts all rows, or only those with a sale, into arrmodel and builds a new adapter on it.
+	 */
+	private void showDistributors() {
+		arrmodel = new ArrayList<>(hideWithoutSale ? distributorsWithSale : allDistributors);
+		adapter = new DistributorWiseReportAdapter(arrmodel, context, adapterType, "");
+		mAllDistributorListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -261,7 +308,8 @@
 							if (jsonArray_users != null) {
 								// Clearing first makes each response replace the rows instead of
 								// appending to them.
-								arrmodel.clear();
+								allDistributors.clear();
+								distributorsWithSale.clear();
 								db.Alldelete("user_table");
 								for (int i = 0; i < jsonArray_users.size(); i++) {
 									String dealerId;
@@ -324,14 +372,16 @@
 										assignOrderModel.setDisttotalValue(sale.equals("") ? "" : new DecimalFormat("##,##,##0").format(Double.parseDouble(sale)));
 									}
 									assignOrderModel.setDistName(dname);
-									arrmodel.add(assignOrderModel);
+									allDistributors.add(assignOrderModel);
+									// Tests the raw sale, because 0.4 is a sale but is shown as 0.
+									if (!sale.equals("") && Double.parseDouble(sale) != 0) {
+										distributorsWithSale.add(assignOrderModel);
+									}
 								}
 							}
 							// A new adapter is built on every success, so the search listener
 							// filters the latest data from then on.
-							adapter = new DistributorWiseReportAdapter(arrmodel, context, adapterType, "");
-							mAllDistributorListView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							showDistributors();
 							// "#.##" keeps up to two decimals and has no grouping: 12345.678 shows
 							// as "12345.68" and 1500.0 shows as "1500".
 							tvTotalValue.setText(String.valueOf(new DecimalFormat("#.##").format(totalValue)));
